Label removal after scoring assumes the label data is internally consistent. If a per-label array is shorter than the label count, or a promoted label or synonym label set holds an index outside the label range, the method dies with a bare ArrayIndexOutOfBoundsException. By then the arrays may already be half shifted or truncated. Both the full pipeline and the finalize stage go through this code, so a bad index from an earlier stage is hard to trace. The method should reject such input up front, with a message naming the offending array or set, and leave the labels untouched when it does.

removeUnscoredLabels works on the parallel arrays of PreprocessingContext.Labels. It allocates remap with one slot per label and moves every kept entry down to position k in a single pass. If any label was dropped it truncates the arrays to k. Only after that does it push the promoted labels and every synonym label set through remap. The whole routine trusts that each array has at least labels.size() entries and that every index in promotedLabels and in synonyms.labelSets lies in [0, labels.size()).

Neither assumption is checked, and breaking either fails badly. A short array fails partway through the compaction loop, after the arrays handled earlier in that iteration have already been overwritten at k. A bad promoted or synonym index fails at remap[c.value]. That happens after every label array has been compacted and possibly replaced by a shorter copy. In both cases the caller gets an ArrayIndexOutOfBoundsException with nothing but a number, and the context is left in a state that matches neither the old nor the new numbering.

Take three labels with scores 0.5, 0 and 0.2, and promotedLabels holding {3}. The loop gives remap 0, -1, 1 and k = 2, and the arrays are cut to length 2. Then remap[3] on an int[3] throws. Now take the same scores with weights holding only two entries. At i = 2, k is 1, and weights[1] = weights[2] throws. By then documentSets, featureIndices, formattedWords, scores and termFrequencies have already had slot 1 overwritten. Either failure is easy to cause from an earlier stage, for example through an off-by-one in whatever builds promotedLabels. The method is also called directly from FinalizeStage, not only from preprocess, so the failure can surface in two different places.

I want all validation to happen before anything is mutated. The obvious alternative is to guard the two remap loops and skip or reject out-of-range indices as they come. That is easy, but it keeps the worst property: by the time a bad index is found, the label arrays are already compacted. Skipping bad indices silently would be worse still, because it hides a bug upstream. A dropped label already vanishes from the promoted set by design, and an index that never named a label would be indistinguishable from that. So I reject such input with an IllegalStateException. The problem is inconsistent context state, not a bad argument. The message names the array or set and the values involved.

The array check compares each length against the label count and throws only when the array is shorter. I do not ask for equality. I do not know for sure how Labels.size() is derived, and an array longer than the count is harmless here: the loop never reads past size - 1. Under the present lines such an array is either truncated or, if nothing is dropped, left as it is, and that behaviour stays. documentSets may be null, and the loop already treats it as optional, so its length is checked only when it is present. The other arrays are checked unconditionally, just as the loop dereferences them unconditionally.

The index check walks promotedLabels and then each synonym label set, before the compaction loop, and throws on the first value that is negative or not below the label count. For this the labelSets local has to be read from context.synonyms earlier than it is now. The later declaration goes away, and the remapping loop at the end reuses the same local. That loop still replaces each set in place inside the synonyms array, so the comment about every holder of that array seeing the renumbered sets remains true. The promoted-label loop is unchanged, since every index reaching remap is now known to be in range.

The label count is read once into a local at the top, and remap is sized from it. The checks therefore use exactly the bound that remap has. The existing loop bound and the truncation test still call labels.size(), and they give the same value because no label array has been replaced when they run.

I put the two checks into small private static helpers next to removeUnscoredLabels. One takes a name, a length and the count. The other takes a name, an IntOpenHashSet and the count. This keeps the seven array checks and the per-set loop short and gives the messages one format. The helpers iterate with IntCursor exactly as the remap loops already do, so no new import is needed. For a synonym set the name carries its position in labelSets, so the message points at the right set.

Redoing the first example under the new lines: with promotedLabels {3} and a count of 3, the method throws "Index 3 in promoted labels is outside the label range [0, 3)." before any entry moves, so all three labels and their scores are still in place. Redoing the second: with weights of length 2 it throws "Label array weights holds 2 entries, but there are 3 labels." Again nothing has been shifted. Consistent input takes exactly the same path as before: the same remap, the same truncation, the same renumbered promoted labels and synonym sets.

Some edge cases need no special handling. With zero labels, every set must be empty, because any index would be out of range. The checks pass trivially, the loop does nothing, and k equals the count, so nothing is truncated, as before. With all labels dropped, the arrays are cut to length 0 and both sets become empty. An empty synonym set passes the check and maps to an empty set. A null entry inside labelSets, or a null synonyms, still ends in a NullPointerException. It now comes from the up-front pass rather than the trailing loop. I leave that alone because it is a different kind of fault from the one I am addressing. The input-cluster handling is untouched: cluster features are compared against featureIndices values, never used as array indices.

Callers see the difference only when input would have failed anyway. preprocess still clears the context in its finally block, so through BellaTroClusterer and the existing test the new exception simply replaces the old one, and the cleanup is the same. FinalizeStage calls the method directly and gets the more informative exception, with the labels left intact for inspection. I also update the class header and the method's javadoc to state that inconsistent label data is rejected before any compaction.

A test should pin down three things. A promoted index equal to the label count throws IllegalStateException, and afterwards the score and feature arrays still hold their original length and values. A synonym set containing -1 throws with a message naming that set's position. A per-label array shorter than the count throws before any slot is overwritten. A positive case should confirm that the scores 0.5, 0, 0.2 example still yields remap 0, -1, 1, compacted arrays of length 2, and promotedLabels {0, 1} when the input promotes {0, 2}.

@@ -3,8 +3,10 @@
  * field before preprocess is called. For Japanese input the whole run goes to one separately
  * created stage; for any other language, fixed stage objects are called in sequence with no
  * arguments. After label scoring, removeUnscoredLabels drops labels without a positive score and
- * renumbers the labels, promoted labels and synonym label sets. The context is cleared whether the
- * run succeeds or fails.
+ * renumbers the labels, promoted labels and synonym label sets. Label arrays shorter than the label
+ * count, and promoted or synonym label indices outside the label range, are rejected with an
+ * IllegalStateException before any label is moved. The context is cleared whether the run succeeds
+ * or fails.
  */
 package bellatro;
 
@@ -116,13 +118,19 @@
   /**
    * Removes labels without a positive score, unless they belong to the input
    * clusters, and remaps the synonym label sets and the promoted labels to the remaining labels.
+   *
+   * @throws IllegalStateException if a per-label array holds fewer entries than there are labels,
+   *         or if a promoted label or a synonym label set refers to an index outside the label
+   *         range. Both checks run before anything is compacted, so the labels are left as they
+   *         were when this is thrown.
    */
   @SuppressWarnings("deprecation")
   static void removeUnscoredLabels(PreprocessingContext context) {
     PreprocessingContext.Labels labels = context.labels;
 
     // Maps each old label index to its new index, or to -1 when the label is dropped.
-    int[] remap = new int[labels.size()];
+    int size = labels.size();
+    int[] remap = new int[size];
     IntOpenHashSet inputClustersIndices = null;
     if (context.inputClusters != null) {
       inputClustersIndices = IntOpenHashSet.newInstance();
@@ -139,6 +147,25 @@
     int[] termFrequencies = labels.termFrequencies;
     double[] weights = labels.weights;
     int[][] wordIndices = labels.wordIndices;
+
+    // Every per-label array is read up to size - 1 below; a shorter one would fail halfway
+    // through the compaction and leave the labels partly shifted.
+    if (documentSets != null) checkLength("documentSets", documentSets.length, size);
+    checkLength("featureIndices", featureIndices.length, size);
+    checkLength("formattedWords", formattedWords.length, size);
+    checkLength("scores", scores.length, size);
+    checkLength("termFrequencies", termFrequencies.length, size);
+    checkLength("weights", weights.length, size);
+    checkLength("wordIndices", wordIndices.length, size);
+
+    // Promoted labels and synonym label sets are looked up in remap, which has one slot per
+    // label. Their indices are checked before anything is moved, so that a bad index leaves the
+    // labels as they were.
+    checkIndices("promoted labels", labels.promotedLabels, size);
+    IntOpenHashSet[] labelSets = context.synonyms.labelSets;
+    for (int i = 0; i < labelSets.length; i++) {
+      checkIndices("synonym label set " + i, labelSets[i], size);
+    }
 
     int k = 0;
     for (int i = 0, max = labels.size(); i < max; i++) {
@@ -182,7 +209,6 @@
     }
     labels.promotedLabels = promotedLabels;
     
-    IntOpenHashSet[] labelSets = context.synonyms.labelSets;
     for (int i = 0; i < labelSets.length; i++) {
       IntOpenHashSet remappedSet = IntOpenHashSet.newInstanceWithCapacity(
           labelSets[i].size(), 0.75f);
@@ -197,4 +223,28 @@
       labelSets[i] = remappedSet;
     }
   }
+
+  /**
+   * Fails when a per-label array holds fewer entries than there are labels. Longer arrays are
+   * accepted; only the first <code>size</code> entries are read.
+   */
+  private static void checkLength(String name, int length, int size) {
+    if (length < size) {
+      throw new IllegalStateException("Label array " + name + " holds " + length
+          + " entries, but there are " + size + " labels.");
+    }
+  }
+
+  /**
+   * Fails on the first index in the set that does not name a label, that is, one that is
+   * negative or not below <code>size</code>.
+   */
+  private static void checkIndices(String name, IntOpenHashSet indices, int size) {
+    for (IntCursor c : indices) {
+      if (c.value < 0 || c.value >= size) {
+        throw new IllegalStateException("Index " + c.value + " in " + name
+            + " is outside the label range [0, " + size + ").");
+      }
+    }
+  }
 }
